SpaceUtils does by hand what the platform already offers. Every size method multiplies block figures read through deprecated int getters, and formatSize places its thousands commas itself. The arithmetic hides the intent. A block count too large for an int gives a wrong size, and a negative count such as -500 prints as "-,500". Let the platform supply byte counts and digit grouping; the class may rely on API level 18. Those two results should come out right. All other text stays as it is, including commas in every device language and "N/D" for unmounted storage.

The four size methods share one shape. Each takes a directory, builds a StatFs on its path, reads a block size and a block count into long locals, multiplies them and hands the product to formatSize. None of them wants blocks; they want bytes. The multiplication is a leftover of an older StatFs that had nothing else to offer, and it is written out four times with only the directory and the kind of count changing.

The getters are also the weak part. getBlockSize, getBlockCount and getAvailableBlocks return int and are deprecated. Storing the result in a long makes the multiplication safe, but the widening comes too late for the count itself: if the file system has more blocks than an int can hold, the value is already damaged when it reaches totalBlocks or availableBlocks.

An example shows it. Take 3,000,000,000 blocks of 4096 bytes. Narrowed to an int, the count becomes -1294967296, and the product is -5304186044416. That is below 1024, so it gets no suffix, and the user would read "-5,304,186,044,416". With the byte count taken directly, the size is 12288000000000, which two divisions by 1024 bring to 11718750, printed as "11,718,750 MB". Such a volume is rare on a phone, so I see this as a welcome side effect and clarity as the main gain.

StatFs has getTotalBytes and getAvailableBytes, which say exactly what the methods want. I pair getTotalBytes with the old getBlockCount and getAvailableBytes with the old getAvailableBlocks. There is also getFreeBytes, but it counts blocks reserved for privileged use, so it would quietly raise the figure that the available methods return. It is the wrong counterpart here.

I consider getTotalSpace and getUsableSpace on File as well, since a File is already at hand. They would drop StatFs entirely, but they return 0 when the path cannot be examined, whereas the StatFs constructor throws. A failure would then turn into a plausible looking "0". Staying with StatFs keeps the failure behaviour as it is and confines the difference to how the number is obtained.

The cost is the API level. The byte methods arrive with level 18, and on an older device the call would fail at run time. The task allows that level, and I state it in the header comment because that comment currently describes the block multiplication and has to be rewritten anyway. The minimum level in the build configuration still has to be checked against it. I do not want a version branch, because it would keep the deprecated arithmetic alive next to its replacement.

The second piece of handwork is in formatSize. After the scaling, it builds the digits in a StringBuilder, starts three places from the right and inserts commas while the offset is above 0. For positive numbers that works. For a negative number the minus sign counts as a character: "-500" has length 4, the offset is 1, and the comma lands right after the sign, giving "-,500". The comment there claims the bound keeps a comma from leading the number, which does not hold in this case. The grouping flag of String.format treats the sign properly and gives "-500".

The locale matters more than it looks. Without an explicit one, the grouping flag follows the device language, so a German device would show "4.768 MB" and some languages would even use other digits. The present code always writes a comma and the plain digits of Long.toString. Passing Locale.US keeps exactly that on every device, and I leave a short comment saying so, because a later reader may be tempted to drop the argument.

The suffix starts as null today and is appended only when it is set. Starting it as an empty string lets a single format call handle both cases, since an empty suffix adds nothing. For 500 the old path leaves the three digits alone, skips the append and returns "500"; the new path formats "500" followed by nothing. For 5000000000 the scaled value is 4768 and the suffix is " MB": the old loop inserts one comma at offset 1, the new call groups the same digits, and both give "4,768 MB".

Little else has to move. The File locals disappear from all four methods because the path can be taken straight from the directory, so the File import gives way to the one for Locale. Method names and signatures stay, so callers should compile as before. In the external methods the mounted check and its ERROR branch remain around the reading, so unmounted storage still never reaches StatFs.

A test can pin formatSize without a device: 500 gives "500", 1024 gives "1 KB", 5000000000 gives "4,768 MB" and -500 gives "-500". The same cases should run again with the default locale set to Germany, since that is the mistake most easily made later. The size methods depend on real storage, so an instrumented test could compare their text with formatSize applied to the matching StatFs byte count, bearing in mind that available space can change between the two readings.

@@ -1,15 +1,15 @@
 /*
  * Reports total and free space of the internal data directory and of external storage as formatted
- * text, each computed as StatFs block size times block count. External figures are read only when
- * storage is mounted; otherwise the ERROR text is returned. All four size methods format through
- * formatSize.
+ * text, each taken straight from StatFs as a byte count, which needs API level 18 or later.
+ * External figures are read only when storage is mounted; otherwise the ERROR text is returned.
+ * All four size methods format through formatSize.
  */
 package api.utils;
 
 import android.os.Environment;
 import android.os.StatFs;
 
-import java.io.File;
+import java.util.Locale;
 
 public class SpaceUtils {
 
@@ -21,20 +21,14 @@
 
 	/* Returns Total internal storage size. */
 	public static String getTotalInternalMemorySize() {
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long totalBlocks = stat.getBlockCount();
-		return formatSize(totalBlocks * blockSize);
+		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+		return formatSize(stat.getTotalBytes());
 	}
 
 	/* Returns Available internal storage size. */
 	public static String getAvailableInternalMemorySize() {
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long availableBlocks = stat.getAvailableBlocks();
-		return formatSize(availableBlocks * blockSize);
+		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+		return formatSize(stat.getAvailableBytes());
 	}
 
 	/**
@@ -45,11 +39,8 @@
 	/* Returns Total external storage size. */
 	public static String getTotalExternalMemorySize() {
 		if (externalMemoryAvailable()) {
-			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long totalBlocks = stat.getBlockCount();
-			return formatSize(totalBlocks * blockSize);
+			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+			return formatSize(stat.getTotalBytes());
 		} else {
 			return ERROR;
 		}
@@ -58,11 +49,8 @@
 	/* Returns Available external storage size */
 	public static String getAvailableExternalMemorySize() {
 		if (externalMemoryAvailable()) {
-			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long availableBlocks = stat.getAvailableBlocks();
-			return formatSize(availableBlocks * blockSize);
+			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+			return formatSize(stat.getAvailableBytes());
 		} else {
 			return ERROR;
 		}
@@ -72,7 +60,7 @@
 	public static String formatSize(long size) {
 		// Divides by 1024 at most twice, truncating: 5000000000 bytes becomes 4882812 KB, then
 		// 4768 MB, printed as "4,768 MB". Below 1024 no suffix is added, so 500 prints as "500".
-		String suffix = null;
+		String suffix = "";
 
 		if (size >= 1024) {
 			suffix = " KB";
@@ -83,19 +71,9 @@
 			}
 		}
 
-		StringBuilder resultBuffer = new StringBuilder(Long.toString(size));
-
-		// Commas go every three digits counting from the right. Starting at length minus 3 and
-		// stopping before offset 0 keeps a comma from leading the number.
-		int commaOffset = resultBuffer.length() - 3;
-		while (commaOffset > 0) {
-			resultBuffer.insert(commaOffset, ',');
-			commaOffset -= 3;
-		}
-
-		if (suffix != null)
-			resultBuffer.append(suffix);
-		return resultBuffer.toString();
+		// Locale.US keeps the separator a comma and the digits plain, whatever language the
+		// device is set to.
+		return String.format(Locale.US, "%,d%s", size, suffix);
 	}
 
 }
